Callers often need the tasks that belong to one journal context, for example to show a context's steps or to roll them back. Each task carries a context_id, but the class offers no lookup by context. Callers must fetch every task and loop over them, or write a server filter string by hand. Both are easy to get wrong, and both fail on a reply that holds no tasks.

Add a way to fetch the tasks of a given context id, and a way to count them. Results should keep the server's order. When nothing matches, the fetch should return an empty array rather than null.

Today the class has three ways to read tasks. One fetches all of them. One fetches by a filter string or by filtervalue entries through options. The count variants read __count from element 0 of a count reply. The context_id field ties a task to its journal context, but its comment says only that validate treats it as a plain string. Nothing in the class uses it to select tasks. That is the gap. The most natural question about a journal task is "which steps belong to this context", and the class leaves every caller to answer it alone.

A caller has two options. The first is to call get(client) and walk the array. That is repeated in every caller, and it is easy to forget that get_resources can probably hand back null when the reply holds no tasks. The second is to build a filter string for get_filtered or count_filtered. The filter travels as an opaque string on options. This class never builds one, so a caller would be tying itself to a syntax that is defined elsewhere.

I want the selection to rest on the field this class owns, so I plan to filter on the client. A new get_by_context(client, context_id) calls the existing get(client). That still validates a blank instance and fetches all tasks, as before. It then keeps the tasks whose context_id equals the given id. A new count_by_context(client, context_id) returns the length of that same selection. I deliberately do not build on count_filtered. That would mean writing a filter string with a syntax this class never spells out. It would also inherit the habit of reading __count from element 0, which is meaningful only for count replies. The cost of my approach is that every call fetches every task. For a per-context view of a journal that is acceptable. I will say so in the comments, so that nobody mistakes count_by_context for a server-side count.

Both public methods share one private helper, select_by_context(client, context_id). It checks the id first, so a null id fails before any request goes out. It throws IllegalArgumentException, because a null id cannot be matched against anything. Quietly returning the tasks without a context would be a surprising reading of the call. The helper then calls get(client). It treats a null array as empty and skips null elements. It compares with context_id.equals(task.context_id), so a task whose own context_id is null never matches, and there is no NullPointerException. Matches are collected in an ArrayList and returned with toArray. That keeps the reply order, and the result is never null when nothing matches. ArrayList is from the standard library, so the change needs one new import, java.util.ArrayList.

Here is an example. Suppose the server returns three tasks with context_id "c1", "c2" and "c1". Under the present code the caller gets all three from get(client) and has to sort them out itself. With the new code, get_by_context(client, "c1") returns an array of length 2 holding the first and third task, in that order, and count_by_context(client, "c1") returns 2. For "c3", get_by_context returns an empty array and count_by_context returns 0. If the reply holds no tasks and get yields null, both methods still return an empty array and 0, where a hand-written loop would likely throw.

The comparison is exact and case-sensitive. Ids are opaque strings here, and validate runs only MPSString checks on them. I will not trim or fold case, because that could merge distinct contexts. The comment on context_id currently says only that validate treats it as a plain string. I will extend it to say that the new lookups match on it exactly, so the comment stays true. The file header lists the static entry points and how they reach the server, so it also needs a sentence saying that the two new methods fetch every task and keep those of one context.

Nothing existing changes. get, both get_filtered overloads, count and both count_filtered overloads keep their bodies. The response unwrapping still clears the session on 444 and throws nitro_exception as before, and validate still checks all ten fields in the same order. Errors from the fetch propagate unchanged through get_by_context and count_by_context, because they simply call get(client). The new methods are additions, so the journaltask_response class and its journaltask array are untouched.

A test should stub a client whose reply holds tasks with mixed context ids, including one with a null context_id. It should check that get_by_context returns exactly the matching tasks in reply order and that count_by_context equals that length. It should check that an unknown id gives an empty, non-null array and 0, that a reply without tasks gives the same, and that a null id throws IllegalArgumentException without issuing any request. A further case should show that "C1" does not match "c1".

@@ -2,7 +2,8 @@
  * Client-side model of a journal task: one step under a journal context, with timing, service,
  * status, error text and rollback instruction and method, all as strings. The static get,
  * get_filtered, count and count_filtered entry points create an instance and an options object,
- * then call the inherited get_resources or getfiltered. The overridden get_nitro_response and
+ * then call the inherited get_resources or getfiltered. get_by_context and count_by_context fetch
+ * every task and keep those of one journal context. The overridden get_nitro_response and
  * get_nitro_bulk_response unwrap the parsed reply envelopes into journaltask arrays. They clear
  * the session on error code 444 and raise nitro_exception for errors. validate runs a string check
  * on each of the ten fields.
@@ -15,6 +16,7 @@
 import com.pelvaro.mas.nitro.service.nitro_service;
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
+import java.util.ArrayList;
 
 public class journaltask extends base_resource
 {
@@ -24,7 +26,8 @@
 	private String id; 
 	/**
 	 * Links the task to a journal context by that context's id; validate treats it as a plain
-	 * string.
+	 * string. get_by_context and count_by_context match on it with an exact, case-sensitive
+	 * comparison.
 	 */
 	private String context_id; 
 	private String start_time; 
@@ -132,6 +135,15 @@
 	}
 	
 	/**
+	 * Tasks under the given journal context, in the order the server returned them. All tasks are
+	 * fetched and selected here; an empty array, never null, comes back when none match.
+	 */
+	public static journaltask[] get_by_context(nitro_service client, String context_id) throws Exception
+	{
+		return select_by_context(client, context_id);
+	}
+	
+	/**
 	 * A count request returns the total in __count of the first element. A null or empty reply
 	 * makes the method return 0.
 	 */
@@ -180,6 +192,38 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Number of tasks under the given journal context. It is counted on the fetched tasks rather
+	 * than through a count request, so it costs a full fetch.
+	 */
+	public static long count_by_context(nitro_service client, String context_id) throws Exception
+	{
+		return select_by_context(client, context_id).length;
+	}
+	
+	/**
+	 * Refuses a null id before any request, then fetches all tasks and keeps those whose
+	 * context_id equals the given id. A null reply or null elements are treated as no match.
+	 */
+	private static journaltask[] select_by_context(nitro_service client, String context_id) throws Exception
+	{
+		if (context_id == null)
+			throw new IllegalArgumentException("context_id must not be null");
+		journaltask[] tasks = get(client);
+		ArrayList<journaltask> matches = new ArrayList<journaltask>();
+		if (tasks != null)
+		{
+			for(int i = 0; i < tasks.length; i++)
+			{
+				if (tasks[i] != null && context_id.equals(tasks[i].context_id))
+				{
+					matches.add(tasks[i]);
+				}
+			}
+		}
+		return matches.toArray(new journaltask[matches.size()]);
 	}
 	
 	/**
